Calling setViewModel a second time on the comments overview leaves the view listening to the earlier model as well. A late count, loading state or comment list from that model then overwrites what the current one shows, while the links already follow the current model. Content from the earlier model also stays on screen until the new one delivers something.

After a new model is set, the section should show and react to that model only. Until its values arrive, there should be no old count, comments, spinner, error or show-all link. A first call must behave as it does today.

setViewModel stores the given model and then registers three observers: one on the mapped comment count, one on loadingInfo and one on comments. Each is passed as a fresh lambda and nothing keeps a reference to it. The view therefore has no means of taking any of them back. They live until the lifecycle owner is destroyed, which for a view that is handed another model under the same owner may be much later.

The assignment to model, on the other hand, takes effect at once. The opening comment says the container getter reads that lateinit model, so the links follow the newest model, while the title, spinner, error line and list follow every model that was ever set. That split is the real cause: one half of the view is replaced on a second call and the other half only accumulates.

Take a model A with a count of 7 and then a model B with a count of 4, both set with the same started owner. After the second call the title ends in " (4)". If A's container then publishes a count of 9, A's observer still runs setTitle(9) and the title ends in " (9)", although the links belong to B. With the observers of A taken away when B is set, A's new count reaches nobody here and the title keeps " (4)".

The comments observer has the more awkward version of this. It hands whatever arrives to addCommentsToContainer, whichever model sent it. A late list from A would be drawn while model is already B, and the rows would probably be tied to B's container, since that is what the getter yields at that point. A deletion from such a row could then announce the wrong container. Cutting A off removes the mixture at its source, so I see no need to make the drawing code check where a list came from.

There is a quieter gap as well. If B has no values yet when it is set, none of its observers fire, and A's title, rows and show-all link simply stay on screen. Detaching alone would make that worse in one respect, because a spinner that A switched on would then never be switched off by A. So replacing a model has to do two things: stop listening, and put the section into a neutral state.

For the detaching I could hold three observer fields plus the mapped count LiveData, because each call to map builds a new object and the observer must be removed from that very one. That is four nullable fields to keep in step. Removing all observers by lifecycle owner is shorter, but it would also drop observers that other code registered on the model's LiveData under the same owner. I prefer a small list of actions, where each action removes exactly one observer from exactly the LiveData it was registered on.

A private extension on LiveData fits this well, since the three registrations can keep their shape and their bodies and only call observeWhileBound instead of observe. It wraps the callback in an Observer, records the removal and then observes. I record first because observe may deliver a value immediately when the owner is already started, and the bookkeeping should be complete before any callback runs.

Inside setViewModel the order matters. The earlier model has to be let go before the new one is assigned and observed. If the neutral state were applied after observing, it would wipe out values that B had just delivered synchronously. With unbindPreviousModel as the first statement, a model that already holds its values ends up fully shown by the time the call returns, provided the owner is started, and the neutral state never stays behind.

The first call must not change. I use the list of recorded removals to tell whether there is anything to undo: it is empty before any model has been observed, so the method returns early and whatever the layout shows initially is left alone. Asking whether model is initialized would be a weaker test, because it is a public var that may be assigned without any observer being registered.

The neutral title needs a decision. Passing 0 to setTitle would give the no-comments text, which claims something about B that is not known yet. Letting setTitle accept null for an unknown count gives the capitalized comments text without a number. For 0 and for 4 the result is what it is now: the no-comments text, and the comments text followed by " (4)". Turning the if into a when keeps the three cases side by side.

The rest of the neutral state is plain: show-all, spinner and error line are set to gone, the rows are removed and their parent is hidden. All of these are driven by the same observers, so B's first count, loading state and list put each of them right again. The rows have to be removed and not just hidden, since they were built for the earlier model.

Setting the same model twice is covered too. Today that registers a second set of observers, so each later emission runs every callback twice and the list is built twice. With the removal first, one set remains and the current values are delivered once more. A different owner for the same model also works, because the observers are new objects on every call. If the earlier owner is already destroyed, its observers are gone, and removing an observer that is no longer registered is harmless.

A test should set A and then B with one started owner, emit a count, a loading state and comments from A, and check that title, spinner and list still show B. A second case sets a B without values and expects the title without a number, no rows, and show-all, spinner and error line gone. A third sets the same model twice and checks that its LiveData has only one round of callbacks per emission. Finally, a single call should leave the view as it was until the first value arrives, with counts 0 and 4 giving the same titles as now.

@@ -3,7 +3,8 @@
  * and an error line while loading, the loaded comments as stacked views, and links to the full
  * list and to the create screen. setViewModel must be called before any link is clicked, because
  * the container getter reads the lateinit model. After that, the view only reacts to the model's
- * LiveData.
+ * LiveData. Calling setViewModel again replaces the model: the view stops listening to the earlier
+ * one and drops its content before it shows the new one.
  */
 package com.selvivan.comment.ui
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.selvivan.R
 import com.selvivan.comment.Comment
@@ -32,6 +35,12 @@
 
     val binding = CommentsOverviewBinding.inflate(inflater, this)
     lateinit var model: CommentsOverviewViewModel
+
+    /**
+     * One action for each observer registered on the current model's LiveData. Running it removes
+     * that observer. Empty until [setViewModel] is called for the first time.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
 
     /**
      * Null until the model's container LiveData holds a value, and then every click listener below
@@ -56,40 +65,84 @@
 
     /**
      * Set the given model. Register callbacks and load the corresponding comments.
+     *
+     * If a model was set before, the view no longer reacts to it, and its content is removed
+     * even when the given model has no values yet.
      */
     fun setViewModel(
         viewModel: CommentsOverviewViewModel,
         lifecycleOwner: LifecycleOwner
     ) {
+        // This comes first, because observing below can deliver the new model's values at once.
+        unbindPreviousModel()
         this.model = viewModel
 
         // The link shows only when the count is above NUMBER_OF_COMMENTS_FOR_OVERVIEW, so with
         // that constant at n, a count of n hides it and n + 1 shows it.
         viewModel.commentsContainer.map { it.numberOfComments }
-            .observe(lifecycleOwner) { numberOfComments ->
+            .observeWhileBound(lifecycleOwner) { numberOfComments ->
                 setTitle(numberOfComments)
                 binding.showAll.visibility =
                     if (numberOfComments > Comments.NUMBER_OF_COMMENTS_FOR_OVERVIEW)
                         View.VISIBLE else View.GONE
             }
 
-        viewModel.loadingInfo.observe(lifecycleOwner) {
+        viewModel.loadingInfo.observeWhileBound(lifecycleOwner) {
             // The two are set separately, so both show when loading is true and errorText is set.
             binding.spinner.visibility = if (it.loading) View.VISIBLE else View.GONE
             binding.commentsLoadingError.visibility = if (it.errorText != null) View.VISIBLE else View.GONE
         }
 
-        viewModel.comments.observe(lifecycleOwner) { addCommentsToContainer(it) }
+        viewModel.comments.observeWhileBound(lifecycleOwner) { addCommentsToContainer(it) }
     }
 
-    private fun setTitle(numberOfComments: Int) {
+    /**
+     * Observes this LiveData until another model is set or the owner is destroyed, whichever
+     * comes first.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        // Recorded before observing, because observe can deliver a value straight away.
+        detachActions.add { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    /**
+     * Stops reacting to the model that was set before and removes its content. Does nothing when
+     * no model has been observed yet.
+     */
+    private fun unbindPreviousModel() {
+        if (detachActions.isEmpty()) {
+            return
+        }
+        detachActions.forEach { it() }
+        detachActions.clear()
+        clearContent()
+    }
+
+    /**
+     * Shows the section without anything that depends on a model's values.
+     */
+    private fun clearContent() {
+        setTitle(null)
+        binding.showAll.visibility = View.GONE
+        binding.spinner.visibility = View.GONE
+        binding.commentsLoadingError.visibility = View.GONE
+
+        // The rows were built for the previous model, so hiding them is not enough.
+        binding.commentsContainer.removeAllViews()
+        binding.commentsContainer.visibility = View.GONE
+    }
+
+    private fun setTitle(numberOfComments: Int?) {
         // A count of 0 gives the capitalized no-comments text, and 4 gives the capitalized
-        // comments text followed by " (4)".
+        // comments text followed by " (4)". Null stands for a count that is not known yet and
+        // gives the capitalized comments text alone.
         val text: String =
-            if (numberOfComments == 0) {
-                StringUtils.capitalize(msg(R.string.comments_no_comments))
-            } else {
-                StringUtils.capitalize(msg(R.string.comments_comments)) + " (" + numberOfComments + ")"
+            when (numberOfComments) {
+                null -> StringUtils.capitalize(msg(R.string.comments_comments))
+                0 -> StringUtils.capitalize(msg(R.string.comments_no_comments))
+                else -> StringUtils.capitalize(msg(R.string.comments_comments)) + " (" + numberOfComments + ")"
             }
         binding.title.text = text
     }
